In the full member list of a group, the search box sends a new page-1 request on every single text change. Typing a name three characters long asks the server three times, and an input method that rewrites its composing text fires even more requests. Each new request cancels the one before it. The list jumps about while the user types, and whitespace-only edits reload it for nothing.

Wanted behaviour:
- Search should wait until typing pauses.
- The keyboard's search key should search at once.
- Leading and trailing spaces should be ignored.
- Text that matches the list already shown should not reload it.
- Load-more should keep asking for pages of the text the shown list came from.
- Pull-to-refresh should still always reload.

Today the search box has a TextChangedCallback whose afterTextChanged does three things. It nulls the adapter, cancels any GET_GROUP_USERS request and asks for page 1 with s.toString(). Nothing stands between a keystroke and a request. Typing "abc" quickly sends three page-1 requests, for "a", "ab" and "abc", and each cancels the last. Only the reply for "abc" is likely to be listed, but the two earlier requests were wasted. An input method that replaces its composing text several times before committing makes it worse, because every replacement is another afterTextChanged call. The text is also sent untrimmed, so " abc" and "abc" count as different searches. Typing a trailing space and deleting it costs two full reloads of a list that does not change.

There is a second, quieter coupling. onLoadMore asks for the next page with etSearch.getText().toString(). That is correct only while the box text always matches the list on screen, and it does today only because every change fires a search at once. Once searching waits for a pause, the box can briefly hold text whose list has not been asked for. Load-more must then not mix pages of two different searches.

My plan is to hold back searches while typing. Each text change removes any scheduled search from a Handler and posts a fresh one SEARCH_DELAY_MS (500 ms) later. Only the text left when typing stops is sent. I considered throttling instead, which sends at most one request per interval, but that still sends partial words mid-typing. Waiting for a pause is what the user actually wants here. A Handler on the main thread is the natural tool: the callback touches the adapter and etSearch, so it must run on the UI thread anyway. An android.os import is nothing new for a file that already imports android.text and android.widget.

The delay has a cost when the user already knows they are done, so the keyboard's search key should skip it. I will add an OnEditorActionListener on etSearch. It reacts to EditorInfo.IME_ACTION_SEARCH, or to an Enter key-down for hardware keyboards. It drops the scheduled search and searches at once. It returns true only in those cases, so other editor actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView.

The actual request logic moves into one private method, startSearch(query, force), so that the delayed search, the search key and refresh all go through the same path. It records the query in a new field currentQuery. It then does what afterTextChanged does today: null the adapter, cancel GET_GROUP_USERS and ask for page 1 with the query. The existing comment about why the adapter is nulled and the old request cancelled moves there with it, since it is still true.

The "matches the list already shown" rule is a guard at the top of startSearch. It returns early when force is false, the adapter is not null, and the trimmed query equals currentQuery. The adapter check matters. A null adapter means no list has been built for currentQuery yet: either page 1 is still pending or it failed. In that case repeating the request is harmless or even useful, so the guard does not apply. With the guard in place, typing "abc", pausing, adding a space and deleting it leaves nothing to do when the delay fires. The trimmed text is "abc" again, the adapter for "abc" exists, and no request goes out. Today that sequence costs two extra page-1 requests.

Pull-to-refresh must stay an unconditional reload, because the group's members may have changed on the server. onRefresh therefore calls startSearch with force true, using the box's current trimmed text. It also drops any scheduled search first, so a pending delayed search does not fire a second, redundant page-1 request after the refresh. Refresh still only asks for page 1. onSuccess closes the refresh header on the page-1 reply exactly as before, since that part of onSuccess is untouched.

For load-more I track whether a delayed search is waiting, in a boolean searchPending. It is set when a keystroke schedules the runnable and cleared when the runnable runs, when the search key fires, and on refresh. onLoadMore's early exit grows from adapter == null to adapter == null || searchPending. Both cases just call finishLoadMore and return. When a search is waiting, the list on screen is about to be thrown away, and loading another page of it would only race the new page 1.

When load-more does go ahead, it now passes currentQuery rather than the box text. In steady state the two are the same apart from trimming. What matters is that page 2 is asked for with exactly the text page 1 was asked for with. The page arithmetic, (adapter.getData().size() - adminSize) / 20 + 1, stays as it is; this change is not about paging.

The initial request still uses the overload without search text, and currentQuery starts as "". A load-more before any typing therefore sends "" as the text. That is what etSearch.getText().toString() gives for an empty box today, so nothing changes there.

Trimming does change what reaches the server. " ab " used to be sent as typed and is now sent as "ab". I think that is the intended behaviour for a name search, and the task says so. An all-space box becomes "", the same as an empty box.

The scheduled runnable must not fire after the screen closes. It would touch etSearch and send a request for a dead activity. So I add an onDestroy that removes pendingSearch and then calls super.onDestroy(). I am declaring it protected, matching Activity. BaseActivity probably keeps that visibility if it overrides onDestroy at all, but that still has to be checked, since a public override there would force this one to be public too.

The class comment says that changing the search text nulls the adapter and asks for page 1 again. That is no longer literally true, so I will reword it to name a pause in typing, the search key and pulling to refresh. The comment above the first request says later requests pass "the box's current text". That becomes "the trimmed search text".

Tests should pin down the following:
- Several quick changes within 500 ms produce one page-1 request with the final trimmed text.
- The search key sends at once and cancels the pending delayed search.
- Re-entering the text of the already-built list sends nothing, but does send again if the adapter is null.
- Refresh always sends page 1, even for unchanged text.
- onLoadMore during the delay only finishes the load-more.
- A load-more after a search for " ab" asks with "ab".
- Closing the screen during the delay sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows every member of one group in a five-column grid, page by page, filtered by the search box
  * text. The first page's reply builds the adapter: the admins come first, with the entry matching
- * bossID swapped to the front, and the members follow. Later replies are appended. Changing the
- * search text or pulling to refresh nulls the adapter and asks for page 1 again. Each reply is
- * parsed as a member list whatever its flag.
+ * bossID swapped to the front, and the members follow. Later replies are appended. A pause in
+ * typing, the keyboard's search key or pulling to refresh nulls the adapter and asks for page 1 of
+ * the trimmed search text again. Each reply is parsed as a member list whatever its flag.
  */
 package com.ixrodex.oknc.activity.group;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +51,28 @@
      * only member rows count toward the page size of 20.
      */
     private int adminSize;
+    /**
+     * Delay after the last keystroke before the search box text is sent, so that typing a name
+     * asks for one result instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed search text of the list being shown or requested. Load-more asks for further pages
+     * of this text, not of whatever the box holds at that moment.
+     */
+    private String currentQuery = "";
+    /**
+     * True while a keystroke waits for SEARCH_DELAY_MS before its search is sent.
+     */
+    private boolean searchPending;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            startSearch(etSearch.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     public void initData() {
@@ -55,44 +81,88 @@
         showLoadingDialog();
         bossID = getStringExtra("bossID");
         groupID = getStringExtra("groupID");
-        // The first request uses the overload without search text. Later requests pass the box's
-        // current text.
+        // The first request uses the overload without search text. Later requests pass the
+        // trimmed search text.
+        currentQuery = "";
         RequestServer.getGroupUsers(this, groupID, 1);
 
         etSearch.addTextChangedListener(new TextChangedCallback() {
             @Override
             public void afterTextChanged(Editable s) {
-                // 重置adapter
-                adapter = null;
-                // Nulling the adapter makes the next onSuccess build a new list instead of
-                // appending, so results for the new text start at page 1. A request for the former
-                // text is cancelled so that its reply is not listed.
-                RequestServer.cancelRequest(RequestServer.GET_GROUP_USERS);
-                RequestServer.getGroupUsers(GroupMemberListActivity.this, groupID, s.toString(), 1);
+                // Each keystroke restarts the delay; only the text left when typing pauses is sent.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchPending = true;
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!search) {
+                    return false;
+                }
+                // The search key sends the text at once instead of waiting for the delay.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchPending = false;
+                startSearch(v.getText().toString().trim(), false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 of the given text and drops the list being shown once the reply arrives.
+     * Unless forced, text equal to that of the list already built is not asked for again, so that
+     * typing and deleting a trailing space, or pressing search twice, does not reload.
+     */
+    private void startSearch(String query, boolean force) {
+        if (!force && adapter != null && query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        // 重置adapter
+        adapter = null;
+        // Nulling the adapter makes the next onSuccess build a new list instead of appending, so
+        // results for the new text start at page 1. A request for the former text is cancelled so
+        // that its reply is not listed.
+        RequestServer.cancelRequest(RequestServer.GET_GROUP_USERS);
+        RequestServer.getGroupUsers(GroupMemberListActivity.this, groupID, query, 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // 重置adapter
-        adapter = null;
-        RequestServer.cancelRequest(RequestServer.GET_GROUP_USERS);
-        RequestServer.getGroupUsers(this, groupID, etSearch.getText().toString(), 1);
+        // A refresh always reloads whatever the box holds now, so a search still waiting for its
+        // delay is sent at once instead of after it.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        startSearch(etSearch.getText().toString().trim(), true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Nothing is listed while the page-1 reply is pending or after it failed.
-        if (adapter == null) {
+        // Nothing is listed while the page-1 reply is pending or after it failed. While a typed
+        // search waits for its delay the list shown is about to be replaced, so no further page
+        // of it is asked for.
+        if (adapter == null || searchPending) {
             mSmartRefreshLayout.finishLoadMore();
             return;
         }
         // 用总个数-老板群管理员个数计算
         int page = (adapter.getData().size() - adminSize) / 20 + 1;
-        RequestServer.getGroupUsers(this, groupID, etSearch.getText().toString(), page);
+        // Further pages ask for the same text as page 1 did.
+        RequestServer.getGroupUsers(this, groupID, currentQuery, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen is closed.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
